The alert helper in the account tests checks that each click raises exactly one dialog and then presses OK. It never checks that OK really closed that dialog. An alert that stays open after the last step of a test therefore goes unnoticed. One that stays open mid-test fails the next click with a count of two, which blames the wrong step.

The successful flows have a similar gap. Login, registration, the city dropdown and the forgot-password confirmation never prove that exactly the expected dialogs showed, or that none stayed open. Every dialog these tests open should be accounted for.

Today `alertAfterClick` clicks the button and walks `ShadowDialog.getShownDialogs()`, counting only those whose `isShowing()` is true. It asserts the count is one, reads the text and presses `BUTTON_POSITIVE`. Its own comment says closing the dialog "keeps the next count at one". That is a promise about the next call, and nothing in the helper checks it.

The promise only holds if the positive button really dismisses the alert. Suppose an alert's OK button does nothing.

In a mid-test step, such as the first `alert_fill_all_fields` in `registerAlertsOneRuleAtATime`, the stale alert is still showing when the next `alertAfterClick` runs. That call then sees two dialogs and fails with "dialogs showing expected:<1> but was:<2>". The failure points at the step that raised the second empty-field alert, not at the step whose alert would not close.

In the last alert of a test it is worse. The server's not-found message in `forgotPasswordAlerts` is an example. No later count runs, the test passes, and the defect ships. So the missing check hides the bug at the end of a test and misattributes it in the middle.

The same counting idea never reaches the flows that are supposed to succeed. In `loginStoresSessionAndCartAndOpensMain` and `registerWithChosenCitySignsInAndOpensMain`, the tests check that `MainActivity` is on top and that the session is stored. They never check that no alert was raised on the way. A screen that shows an error dialog but still navigates would pass.

The city dropdown in the register test is opened with `driver.click(R.id.cityVelrenexDropdown)`. Its items are compared, and `chooseListItem(2)` picks Winterthur. Whether that choice closes the list is never looked at.

In `forgotPasswordConfirmsKnownEmailAndReturnsToLogin`, the confirmation dialog's text is read and its positive button pressed. The test never checks that this was the only dialog, or that it is gone once Login is back.

The fix I want is small in concept. First, move the counting loop out of `alertAfterClick` into a private static helper that returns the number of dialogs still showing. The loop stays as it is: it iterates the shadow list and adds one for each `isShowing()`. Then `alertAfterClick` asserts one before reading and, new, zero after pressing OK, with its own message "dialogs showing after OK". The other flows then use the same helper at the points where a dialog should or should not be on screen.

I prefer this over the alternatives the code itself suggests. One would be asking the driver for the latest dialog and checking that one alone. But a stale alert underneath would be missed, and catching stale alerts is the point here.

Another alternative is to copy the loop into each test. That would repeat the comment about closed dialogs in the shadow list four times. A single helper keeps that explanation in one place and gives every check the same meaning.

The per-flow expectations are as follows. After the login click, with `MainActivity` on top, zero dialogs should be showing. In the register test, exactly one should be showing right after the dropdown click: the city list whose items `dialogItems()` reads. After `chooseListItem(2)` there should be zero. A list built with plain items on a standard alert dialog dismisses itself when an item is tapped, which is probably how this dropdown behaves, so zero is the right expectation. Once registration lands on `MainActivity`, there should again be zero.

In the forgot-password confirmation, there should be exactly one dialog after the reset click, before its text is compared, and zero after the positive button, next to the existing `top(LoginActivity.class)` check. None of these loosen an existing assertion. Each one only adds a count next to checks that stay exactly as they are.

There are some edge cases to weigh. The shadow list keeps closed dialogs from earlier steps, which is why counting `isShowing()` rather than the list size matters. After a few alerts the list holds several entries while the showing count is zero or one.

Each test runs with a fresh Robolectric environment, and JUnit builds a new `AccountTest` per test. So no dialog from one test can still be showing in the next. If `MainActivity` raised some dialog of its own on opening, the new zero checks after login and registration would fail. That would be a real finding for these flows, not noise. I expect it does not, but the first run will show it.

The `dialogText()` and `clickDialogButton` calls are used exactly as before. I also extend the header comment: it says the alert tests close each alert before the next step, and it should now also say that they check none is left showing. That way the description matches what the tests prove.

For a concrete example, take `forgotPasswordAlerts` with an unknown email typed. Today, if the not-found alert ignores OK, the sequence is: count is 1, text matches "Zu dieser E-Mail-Adresse gibt es kein Kundenkonto.", OK is pressed, and `top(ForgotPasswordActivity.class)` passes. The test is green. With the change, the same run fails inside `alertAfterClick` with "dialogs showing after OK expected:<0> but was:<1>", right at the alert that stuck.

A healthy run of `loginAlertsAndWrongPassword` passes as before. Each of its four alerts now shows a count of 1 before OK and 0 after, and the returned texts are unchanged.

What the tests pin down afterwards is that every dialog the account screens raise is the only one on screen while it is read. It is closed by the button or choice the user would press. The success paths reach `MainActivity` or `LoginActivity` with nothing left open.

@@ -2,8 +2,9 @@
  * Robolectric tests of login, registration and forgot-password, each driven through AppDriver
  * against its in-process shop server. Each test starts from the launcher and types and clicks as a
  * user would. It then checks which screen is on top, the stored session and what the server now
- * holds. The alert tests change one input at a time and close each alert before the next step, so
- * the order of the assertions follows the order in which the screens check their rules.
+ * holds. The alert tests change one input at a time and close each alert before the next step,
+ * checking that none is left showing, so the order of the assertions follows the order in which the
+ * screens check their rules. The flows that succeed check that no dialog stays open on the way.
  */
 package ch.velrenex.android;
 
@@ -58,6 +59,8 @@
         driver.click(R.id.loginButton);
 
         driver.top(MainActivity.class);
+        // A successful login raises no alert on the way to Main.
+        assertEquals("dialogs showing", 0, showingDialogs());
         assertTrue(SessionHelper.isCustomerLoggedIn());
         assertEquals(email, SessionHelper.getUser().getEmail());
         assertEquals("Lea", SessionHelper.getUser().getFirstname());
@@ -107,11 +110,15 @@
         driver.top(RegisterActivity.class);
 
         driver.click(R.id.cityVelrenexDropdown);
+        // The city list is the only dialog on screen, so the items read below are its own.
+        assertEquals("dialogs showing", 1, showingDialogs());
         assertEquals(Arrays.asList("Zürich", "Oerlikon", "Winterthur", "Dübendorf", "Schlieren"),
                 driver.dialogItems());
         // Index 2 picks Winterthur, which matches postcode 8400 and the address checked at the
         // end.
         driver.chooseListItem(2);
+        // Choosing a city closes the list, so the form is free again.
+        assertEquals("dialogs showing after choice", 0, showingDialogs());
         // nanoTime keeps the email unique, because the shop server is static in AppDriver and
         // keeps accounts across tests.
         String email = "neu." + System.nanoTime() + "@example.ch";
@@ -119,6 +126,8 @@
         driver.click(R.id.registerButton);
 
         driver.top(MainActivity.class);
+        // A valid registration raises no alert on the way to Main.
+        assertEquals("dialogs showing", 0, showingDialogs());
         assertTrue(SessionHelper.isCustomerLoggedIn());
         assertEquals(email, SessionHelper.getUser().getEmail());
         // The address is read back from the server; its text joins the street, the postcode and
@@ -170,10 +179,13 @@
 
         driver.type(R.id.forgotPasswordEmailVelrenexEditText, email);
         driver.click(R.id.resetPasswordButton);
+        // The confirmation is the only dialog on screen, so the text read below is its own.
+        assertEquals("dialogs showing", 1, showingDialogs());
         assertEquals(string(R.string.password_reset), driver.dialogText());
         // The positive button closes the dialog and brings Login back on top.
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
+        assertEquals("dialogs showing after OK", 0, showingDialogs());
         driver.top(LoginActivity.class);
     }
 
@@ -207,19 +219,32 @@
         driver.type(R.id.postcodeVelrenexEditText, postcode);
     }
 
-    /** Clicks, checks that exactly one dialog is showing, closes it with OK and returns its text. */
+    /**
+     * Clicks, checks that exactly one dialog is showing, closes it with OK, checks that none is left
+     * showing and returns its text.
+     */
     private String alertAfterClick(int buttonId) {
         driver.click(buttonId);
-        // Counts only dialogs still showing, because the shadow list also holds closed ones from
-        // earlier steps; exactly one proves each click raises a single alert.
+        // Exactly one proves each click raises a single alert.
+        assertEquals("dialogs showing", 1, showingDialogs());
+        String text = driver.dialogText();
+        // Closing it here frees the screen for the next input. The check proves OK really closes
+        // it, also after the last alert of a test, where no later count would notice, and it
+        // blames the alert that stayed open instead of the next click.
+        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("dialogs showing after OK", 0, showingDialogs());
+        return text;
+    }
+
+    /**
+     * Counts the dialogs still showing. Only those count, because the shadow list also holds closed
+     * ones from earlier steps.
+     */
+    private static int showingDialogs() {
         int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             showing += dialog.isShowing() ? 1 : 0;
         }
-        assertEquals("dialogs showing", 1, showing);
-        String text = driver.dialogText();
-        // Closing it here keeps the next count at one and frees the screen for the next input.
-        driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        return text;
+        return showing;
     }
 }
